The database can only be rebuilt when the app's schema version goes up. If an older build opens a database written by a newer one, for example after a rollback or a test with a mismatched version, opening it fails. We want a downgrade to behave like an upgrade: discard the stored data and start again from the bundled table script and initial data. The rebuild also only clears tables. Any view left in the file would survive and could clash with the scripts, so views must be cleared as well.

Today the helper reacts to only one kind of version change. `onUpgrade` lists every row of `sqlite_master` whose type is `'table'`. Inside a transaction it drops each one except `android_metadata` and `sqlite_sequence`, then calls `onCreate`, which runs the create script and the insert script. There is no `onDowngrade` override, so the `SQLiteOpenHelper` default applies. As far as I know, that default refuses a lower requested version by throwing an `SQLiteException` whose message reads "Can't downgrade database from version X to Y". The app then cannot open its own database at all.

Here is a concrete case. A device holds `GrandChef.db` at version 9, written by a newer build, and a build with `VERSION = 8` is installed over it. Each activity that constructs `new DatabaseHelper(this)` and opens the database hits that exception and cannot load anything. Tests can run into the same thing. The helper exposes constructors that take an explicit version, and the same name opened once at a higher version and then at a lower one would fail in the same way. With the new code, opening version 9 as 8 runs the same rebuild as an upgrade: the stored data is discarded and the two scripts are replayed. For this app that result is acceptable and matches the existing upgrade policy, which the class comment already describes as replacing stored data with the initial data.

The second weakness sits in the rebuild itself. The `sqlite_master` query filters on `type='table'`, so views are never collected and never dropped. SQLite does drop indexes and triggers together with their table, but it keeps views. If the table script defines a view now or later, the stale one would still exist after the tables are gone. A plain `CREATE VIEW` for the same name would then fail with an `SQLException`. That exception is not the `IOException` that `onCreate` catches, so it would propagate out of the open call. I cannot rule out that the scripts define views, so the rebuild should clear them as well.

I could give `onDowngrade` a copy of the body of `onUpgrade`, but then the two paths would drift apart. I will move the drop-and-recreate logic into one private method, `recriar`, named in the same Portuguese style as the local variables. `onUpgrade` and `onDowngrade` each log their own message and delegate to it. `onUpgrade` keeps its existing log text "atualizando tabelas". `onDowngrade` logs "revertendo tabelas", so the two directions can be told apart in the log.

I also considered overriding `onDowngrade` to call `onUpgrade` directly. That works, but it would log "atualizando tabelas" for a downgrade. It also hides that the two are deliberately the same operation, whereas a named shared method makes that explicit.

Inside `recriar` the query becomes `SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')`. Each row goes into one of two lists according to its type. Views are dropped first with `DROP VIEW IF EXISTS`, then tables with the existing `DROP TABLE IF EXISTS` loop. The order is not strictly required, because SQLite lets a table be dropped while a view still refers to it. Dropping the dependents first is still the cleaner order, and all of it stays inside the same transaction as before. The skip list for `android_metadata` and `sqlite_sequence` applies only to tables. Neither of those is a view, so the view loop needs no filter. `PRAGMA foreign_keys = OFF` stays where it is, before the transaction, exactly as now.

Cursor handling stays as it is. The cursor is read with `getColumnIndex` for both columns and closed once the loop ends. The new `type` column is read the same way as `name`, so the style matches.

The `VERSION` javadoc says raising the number triggers `onUpgrade`. After the change, lowering it also leads to a rebuild, through `onDowngrade`, so the comment has to say so. The class header says an upgrade drops every user table. It will now say that a change to a newer or an older version drops every user view and table. The short comment before the final `onCreate` call is updated to mention views as well.

Callers see no difference in normal use. The constructors, their signatures and the default `VERSION` of 8 are untouched. Activities and DAOs that construct the helper with just a context still get a database created from the scripts on first open and upgraded as before. The only behaviour that changes is the downgrade case, which currently throws, and upgrades in which a view exists, which now remove it.

One subtle point is that `onCreate` swallows `IOException` and leaves an empty database in that case. That is unchanged and applies equally to the downgrade path. Fixing that belongs to a separate task, so I leave it alone.

A test should create the helper under some name at version 2, open it, then construct it again with the same name at version 1 and open it. It should assert that no exception is thrown and that a table from the initial data has its seed rows. A second test can open a database, create a view with `execSQL`, reopen at a higher version, and check that the view no longer appears in `sqlite_master` after the upgrade. Both tests fit alongside the existing Robolectric tests that build the helper from the application context.

Overall the change stays inside this class. No resource names, table names or stored formats change, and the rebuild remains the same destructive reset the app already relies on for upgrades.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite database from two raw SQL resources: one script defines
- * the tables and the other inserts the starting data. An upgrade to a newer version drops every
- * user table and then reruns creation, so stored data is replaced by the initial data.
+ * the tables and the other inserts the starting data. A change to a newer or an older version
+ * drops every user view and table and then reruns creation, so stored data is replaced by the
+ * initial data.
  */
 package br.com.fenmedor.grandchef.db;
 
@@ -22,7 +23,7 @@
     private static final String DB_NAME = "GrandChef.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases the next
-     * time they are opened.
+     * time they are opened; lowering it makes it call onDowngrade. Both rebuild the database.
      */
     private static final int VERSION = 8;
 
@@ -84,18 +85,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("GrandChef", "atualizando tabelas");
+        recriar(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("GrandChef", "revertendo tabelas");
+        recriar(db);
+    }
+
+    /**
+     * Drops every user view and table and runs onCreate again. Shared by onUpgrade and
+     * onDowngrade so that any version change rebuilds the database from the raw scripts.
+     */
+    private void recriar(SQLiteDatabase db) {
+        ArrayList<String> views = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        // Obtém as tabelas
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        // Obtém as tabelas e views
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
         while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndex("name")));
+            String tipo = cursor.getString(cursor.getColumnIndex("type"));
+            String nome = cursor.getString(cursor.getColumnIndex("name"));
+            if (tipo.equals("view")) {
+                views.add(nome);
+            } else {
+                names.add(nome);
+            }
         }
         cursor.close();
         // Exclui todas as tabelas
         db.execSQL("PRAGMA foreign_keys = OFF");
         db.beginTransaction();
         try {
+            // Views are dropped first because they may depend on the tables below.
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS " + view);
+            }
             for (String tabela : names) {
                 // android_metadata and sqlite_sequence are skipped because Android and SQLite
                 // manage them; the scripts do not create them.
@@ -107,7 +132,7 @@
         } finally {
             db.endTransaction();
         }
-        // Recria as tabelas
+        // Recria as tabelas e views
         onCreate(db);
     }
 
